When the request binder gets a context whose name is not kvsGetLastUpdatedKeysRequest, it quietly skips the body and carries on to its closing check. The caller then gets either a misleading complaint about the end of the element or a wrapper with no request in it. A wrong or missing root name should fail straight away with a BinderException that states the expected and actual names.

The opening check compares the reader with context.name, not with the root this binder exists for. So it only confirms that the reader and the context agree with each other. The one test against the literal kvsGetLastUpdatedKeysRequest is the if around the type binder, and that if has no else. When the names differ, the model stays as constructed, setKvsGetLastUpdatedKeysRequest is never called, and the method moves on to the closing check as though the element had been read.

Take a context named kvsGetLastUpdatedKeysResponse with the reader on the start of that element. The first check asks for event 1 with that same name and should pass. The if is false, so nothing touches the reader before the next check asks for event 2. The reader is still where it was, so that check probably fails, and its complaint would be about the closing position although the real fault is the root name. If the check were ever more lenient than I assume, the outcome would be worse: an empty wrapper would be stored on the context and returned as a success. With the new guard, the same input stops right after the opening check, with a message giving kvsGetLastUpdatedKeysRequest as expected and kvsGetLastUpdatedKeysResponse as found.

A null name deserves the same treatment. It is passed to the opening check as null, which is also what the closing check passes for its name, so it probably means that any name is accepted. Then the literal comparison is false and the body is skipped in the same way. Because the literal is on the left of equals, the guard handles null safely and the message simply ends in null. I keep the guard after the opening check so that a reader in the wrong position still fails there first, as it does now.

I considered comparing the opening check against the literal instead of context.name. That would catch a wrong element in the stream, but not a context whose name disagrees with it, and the if would still have a silent false path. Throwing an IOException inside the method sends the mismatch through the handler that already logs and wraps bad input, so callers see a BinderException and have no new type to deal with. With the mismatch gone, the type binder call no longer needs to be conditional, and the model can be created once there is a child to put in it. The header comment describes the conditional handover, so it has to mention the rejection too.

ExiObjectBinder creates this binder, probably after choosing it by element name, so correctly routed requests should behave as before. A test should pin three cases: the right name still yields a wrapper holding the parsed request, a different name raises a BinderException whose message carries both names, and a null name is rejected too. In both rejected cases it should also assert that context.model is left untouched, since the guard comes before that assignment.

@@ -1,8 +1,9 @@
 /*
  * Binds the kvsGetLastUpdatedKeysRequest root element read from an EXI reader into a
- * KvsGetLastUpdatedKeysRequest wrapper. It makes an ExiUtils check on the reader first. When the
- * context names that root, it hands the same reader to KvsGetLastUpdatedKeysRequestTypeBinder for
- * the element's body. It then makes a closing check and stores the wrapper back on the context.
+ * KvsGetLastUpdatedKeysRequest wrapper. It makes an ExiUtils check on the reader first. A context
+ * that names any other root, or none, is rejected with a BinderException before the body is read.
+ * Otherwise it hands the same reader to KvsGetLastUpdatedKeysRequestTypeBinder for the element's
+ * body. It then makes a closing check and stores the wrapper back on the context.
  */
 package domain.backend.mbb.v1.binders.exi.keyvaluestore.kvsgetlastupdatedkeysrequest;
 
@@ -31,14 +32,20 @@
             // current element name.
             ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.carmaker.example/mbb/kvsGetLastUpdatedKeysRequest", context.name);
             ExiUtils.require(reader, 1, null, context.name);
-            KvsGetLastUpdatedKeysRequest model = new KvsGetLastUpdatedKeysRequest();
+
+            // The check above only proves that the reader and the context agree on a name, not that
+            // it is the root this binder handles. Thrown as an IOException so that the handler
+            // below logs it and wraps it in a BinderException like any other bad input.
+            if (!"kvsGetLastUpdatedKeysRequest".equals(context.name)) {
+                throw new IOException("Expected root element kvsGetLastUpdatedKeysRequest but found "
+                        + context.name);
+            }
 
             // Parse element: kvsGetLastUpdatedKeysRequest
-            if ("kvsGetLastUpdatedKeysRequest".equals(context.name)) {
-                IModelBinder binder = new KvsGetLastUpdatedKeysRequestTypeBinder();
-                Object child = binder.parse(nextContext);
-                model.setKvsGetLastUpdatedKeysRequest((KvsGetLastUpdatedKeysRequestType) child);
-            }
+            IModelBinder binder = new KvsGetLastUpdatedKeysRequestTypeBinder();
+            Object child = binder.parse(nextContext);
+            KvsGetLastUpdatedKeysRequest model = new KvsGetLastUpdatedKeysRequest();
+            model.setKvsGetLastUpdatedKeysRequest((KvsGetLastUpdatedKeysRequestType) child);
 
             ExiUtils.require(reader, 2, null, null);
             // Storing the model on the context as well as returning it lets a caller that keeps
